The plan details screen behaves badly when requests overlap or fail. If a second plan is loaded before the first one's details arrive, the late response can overwrite the screen with the wrong plan. A failed detail request leaves the view with no callback at all, so it can stay waiting. Quick repeated taps on collect send overlapping collect changes that can race each other. The presenter should:

- show only the details of the plan asked for last;
- tell the view when loading fails, the same way an unsuccessful response code does;
- allow one collect change at a time.

Right now quality_detail sends a request for the given schedule_id and passes whatever arrives to the view. With code 1 it passes the data. With any other code it shows a toast and calls mView.quality_detail(null). Nothing links a response to the request that produced it. If the view asks for plan 5 and then plan 7, and the answer for 5 arrives last, the view is filled with plan 5 while the user expects plan 7. The onError body is empty. A network failure therefore produces no call into the view, unlike a failed response code, which at least yields quality_detail(null).

user_collect has a similar gap. Every call goes straight to the model, whatever the state. Two taps in a row, probably sending opposite status values, become two requests in flight at once. The order they complete in decides what the server ends up holding. A comment already admits that failures leave the view without a signal.

For the detail request, I record the schedule_id of the latest request in a field. The parameter becomes final so the anonymous listener can compare against it. That change does not touch the override's signature. In onNext, a response whose schedule_id differs from the recorded one is stale and returns early, before any toast or view call. Comparing ids is enough here because only the most recent plan matters on this screen. A request counter would also catch two requests for the same id, but those responses carry the same plan, so dropping either makes no difference.

In onError I call mView.quality_detail(null), the same call the non-success path already makes. The view already treats null as "no details", so it needs nothing new. That branch also checks the id, so an old failure cannot blank a screen that a newer request is about to fill. I show no toast in onError, because the throwable's text is not meant for users. The listener or model probably reports network errors in its own way, which still has to be checked.

For collect, I keep a pending flag. It is set just before the model call and cleared first thing in both onNext and onError, before the mView check. That way the flag is released even if the view has detached. While it is set, user_collect returns without doing anything. I prefer this to queueing the calls or cancelling the earlier one. Queueing would replay a toggle the user may already have undone. Cancelling is not something the model's interface offers here. I do not add a toast for collect failures, because BaseDataEntity is only ever asked for its code in this class. I would rather not rely on a message getter I cannot be sure it has. The comment about failures is updated to say they now release the guard, so the user can simply tap again.

There are edge cases. If mView is null when user_collect is called, bindLifecycle throws after the flag is set. The presenter is already unusable at that point, and the existing comment already requires an attached view. If the lifecycle binding disposes the request when the screen is destroyed, neither callback fires and the flag stays set. That only matters for a presenter that is being thrown away, and the activity creates a fresh one with new QualityPlanDetailsPresenter(mContext). latestScheduleId starts at 0. It is always written before any listener can read it, so the starting value never matters.

Take some examples. Under the present code, quality_detail(5) followed by quality_detail(7), with 7 answering first, ends with mView.quality_detail receiving plan 5's data. Under the new code, plan 5's onNext sees 5 != 7 and returns, so the view keeps plan 7. With user_collect(3, 1) followed at once by user_collect(3, 0), the present code sends both. The new code sends only the first and ignores the second until the first completes or fails.

A test should do three things. First, drive the listener for an older schedule_id after a newer request and assert that the view gets no call. Second, assert that onError on the current request yields quality_detail(null). Third, assert that a second user_collect before completion never reaches the model, while one after onError does.

@@ -16,17 +16,25 @@
 public class QualityPlanDetailsPresenter extends QualityPlanDetailsContract.Presenter{
     private Context context;
     private QualityPlanDetailsModel model = new QualityPlanDetailsModel();
+    // schedule_id of the most recent detail request; responses for any other id are stale.
+    private int latestScheduleId;
+    // True while a collect change is in flight, so repeated taps do not send overlapping requests.
+    private boolean collectPending;
     public QualityPlanDetailsPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void quality_detail(int schedule_id) {
+    public void quality_detail(final int schedule_id) {
         // mView must be attached before this call, because bindLifecycle is read from it at once,
-        // before any request is sent.
+        // before any request is sent. A newer request for another plan supersedes this one.
+        latestScheduleId = schedule_id;
         model.quality_detail(context, schedule_id,mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PlanDetailsEntity>>() {
             @Override
             public void onNext(BaseEntity<PlanDetailsEntity> baseEntity) {
+                if (schedule_id != latestScheduleId) {
+                    return;
+                }
                 if (mView != null) {
                     if (baseEntity.getCode() == 1) {
                         mView.quality_detail(baseEntity.getData());
@@ -39,20 +47,31 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Treat a failed request like an unsuccessful code so the view can leave its
+                // loading state, unless a newer request has taken over.
+                if (mView != null && schedule_id == latestScheduleId) {
+                    mView.quality_detail(null);
+                }
             }
         });
     }
 
     @Override
     public void user_collect(int schedule_id, int status) {
+        // While a collect change is in flight, further calls are ignored; otherwise two opposite
+        // status values could race and leave the server and the view out of step.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.user_collect(context, schedule_id,status,mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
 
             @Override
             public void onNext(BaseDataEntity result) {
+                collectPending = false;
                 if (mView != null) {
-                    // Only code 1 reaches the view. Other codes and errors produce no callback, so
-                    // the view gets no signal when a collect change fails.
+                    // Only code 1 reaches the view. Other codes and errors produce no callback, but
+                    // they release the pending guard so the collect change can be tried again.
                     if (result.getCode() == 1) {
                         mView.user_collect();
                     }
@@ -61,7 +80,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                collectPending = false;
             }
         });
     }
